The colour sequence in the dead pixel test is hard to follow. Starting it takes two separate anonymous runnables: one only waits out the first delay and checks that the fragment is still attached, then hands over to a second one that paints the colours and reposts itself. That second one checks attachment again. The colour used to reset the page sits at index 0, and the sequence quietly starts at index 1. Those two facts are tied together only by a comment. I'd like the sequence expressed as one readable unit with the same timing, colours and navigation, so it is easier to reason about and change.

Right now `selected()` posts an anonymous runnable with a delay of `delayInMillis`, which is 1500. When it fires, it returns if `isAdded()` is false, and otherwise calls `runColorChanges()`. That method builds a second anonymous runnable. The runnable holds its own `colorIndex` starting at 1 and is posted with `handler.post`, so it runs on the next loop pass. From then on it either calls `completeSequence()` when `colorIndex >= colors.length`, or, if the view exists and the fragment is attached, paints `colors[colorIndex]`, increments the index and reposts itself after `delayInMillis`.

The first runnable does nothing useful of its own. Its only job is to delay the first step and repeat an attachment check that the second runnable performs anyway. The split forces a reader to follow two anonymous classes and a method hop to learn the timing. It also needs an extra explanatory comment in `unSelected()` about "both the initial delay and a running sequence", when in fact there is only one chain of callbacks on `handler`.

The second awkwardness is the magic 0 in `completeSequence()` and the magic 1 in the stepper. The Javadoc on `colors` is the only thing connecting them. If someone reorders `colors` or wants a different reset colour, they have to find both literals and keep them in step by hand.

My plan is to fold both runnables into a single named inner class, `ColorSequence`, that implements `Runnable`. It owns `colorIndex`, starting one past a new `RESET_COLOR_INDEX` constant, which is 0. `selected()` then posts a fresh `ColorSequence` with `postDelayed(..., delayInMillis)`, so its first `run()` is the first colour step and the initial delay is just that step's delay. `runColorChanges()` goes away. `completeSequence()` paints `colors[RESET_COLOR_INDEX]` instead of `colors[0]`.

I considered an alternative the code almost invites: a single `Runnable` field on the fragment with a fragment-level `colorIndex` that `selected()` resets. It reads slightly shorter, but it changes one case. If `selected()` were ever called twice without an `unSelected()` in between, today two independent chains run, each with its own index. With a shared index, both chains would advance the same counter and the sequence would finish at double speed. Creating a new `ColorSequence` per selection keeps each chain's position private, exactly as the anonymous class did. I also avoided adding `handler.removeCallbacks` before posting. That would change behaviour in this re-selection case, and the task asks only for restructuring.

Timing with the present lines works like this. Selection happens at t=0. At 1500 ms the delay runnable fires and posts the stepper immediately, and the stepper paints green. Blue follows at 3000, white at 4500, and at 6000 `colorIndex` is 4, which equals `colors.length`, so `completeSequence()` resets to red and calls `goNext()`. Under the new lines, the `ColorSequence` first runs at 1500 with `colorIndex` 1 and paints green. It reposts to paint blue at 3000 and white at 4500, and at 6000 it sees 4 and completes. The only difference is that one extra message hop at 1500 ms disappears, which no user can notice. The timing comment moves into the class unchanged because it stays true.

Now the guards. Today a detach during the first delay is caught by the outer `!isAdded()` check, and the stepper's `view == null || !isAdded()` check would catch it one message later anyway. In the merged class the first `run()` has `colorIndex` 1, which is below `colors.length`, so it reaches the `view == null || !isAdded()` check before painting anything. A detach during the initial delay still ends the chain without painting and without navigating. The completion branch keeps its existing behaviour: it calls `completeSequence()` without an attachment check. I keep that order deliberately and do not tighten it here.

One theoretical divergence exists. If `colors` held only one entry, the old code would still check `isAdded()` before the first completion, and the new code would go straight to `completeSequence()`. The array is a fixed four-entry literal in this class, so this cannot happen as the code stands, and I do not add machinery for it.

`unSelected()` keeps `handler.removeCallbacksAndMessages(null)`. Clearing the whole queue still removes whichever `ColorSequence` message is pending, whether it is waiting for its first step or in the middle of the colours. Only its comment needs rewording, since it currently speaks of two separate things being stopped. The Javadoc on `colors` also needs updating to refer to `RESET_COLOR_INDEX` and `ColorSequence` rather than "the stepping runnable". I put the constant above that Javadoc so the comment still documents `colors`.

Nothing outside the class is affected. The launcher refers only to the fragment class, so keeping the public surface (`onCreateView`, `selected`, `unSelected`) identical is enough. The inner class is private and non-static, so it can reach `view`, `colors`, `handler`, `delayInMillis`, `isAdded()` and `completeSequence()` directly, as the anonymous class did. No new imports are needed.

A test, ideally a Robolectric test with a paused main looper, should pin down the following. Selecting and advancing 1500 ms gives a green background. Further 1500 ms steps give blue and then white. At 6000 ms the background is red and `goNext()` has been called exactly once. Calling `unSelected()` at, say, 2000 ms means no further colour changes happen and `goNext()` is never called. Detaching before 1500 ms means the background is never painted and navigation never happens.

@@ -24,8 +24,10 @@
 public class PixelTestFragment extends PlayerBaseFragment {
     private View view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int RESET_COLOR_INDEX = 0;
     /**
-     * Index 0 is only applied by completeSequence; the stepping runnable starts at index 1.
+     * Index RESET_COLOR_INDEX is only applied by completeSequence; a ColorSequence starts at the
+     * entry after it.
      */
     private int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
     private long delayInMillis = 1500;
@@ -44,24 +46,16 @@
         ScreenTestUxHelper.hideSystemUI(getActivity());
         ScreenTestUxHelper.adjustScreenBrightness(getActivity(), 0.8f);
 
-        //initial delay before running colors sequence
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Skips the sequence if the fragment was detached during the initial delay.
-                if (!isAdded()) {
-                    return;
-                }
-                runColorChanges();
-            }
-        }, delayInMillis);
+        // The first step of the sequence doubles as the initial delay: nothing changes colour
+        // until delayInMillis has passed.
+        handler.postDelayed(new ColorSequence(), delayInMillis);
     }
 
     @Override public void unSelected() {
         super.unSelected();
-        // Dropping every pending callback stops both the initial delay and a running sequence, so
-        // leaving mid-sequence never triggers a later goNext.
+        // Dropping every pending callback stops the sequence whether it is still waiting for its
+        // first step or already changing colours, so leaving mid-sequence never triggers a later
+        // goNext.
         handler.removeCallbacksAndMessages(null);
         if(getActivity() != null) {
             new ScreenTestUxHelper();
@@ -70,32 +64,36 @@
         }
     }
 
-    private void runColorChanges() {
-        Runnable runnable = new Runnable() {
-            // Timing with four colours: green at 1500 ms after selection, blue at 3000, white at
-            // 4500, and at 6000 colorIndex is 4, so completeSequence runs.
-            int colorIndex = 1;
+    /**
+     * Steps through colors, one entry per delayInMillis, and hands over to completeSequence once
+     * every entry after RESET_COLOR_INDEX has been shown. Each selection posts a fresh instance,
+     * so its position never leaks into a later run.
+     */
+    private class ColorSequence implements Runnable {
+        // Timing with four colours: green at 1500 ms after selection, blue at 3000, white at
+        // 4500, and at 6000 colorIndex is 4, so completeSequence runs.
+        private int colorIndex = RESET_COLOR_INDEX + 1;
 
-            @Override
-            public void run() {
-                if (colorIndex >= colors.length) {
-                    completeSequence();
-                } else {
-                    // Returning without reposting ends the chain when the view is gone or the
-                    // fragment detached.
-                    if (view == null || !isAdded()){ return;}
-                    view.setBackgroundColor(colors[colorIndex]);
-                    colorIndex++;
-                    handler.postDelayed(this, delayInMillis);
-                }
+        @Override
+        public void run() {
+            if (colorIndex >= colors.length) {
+                completeSequence();
+                return;
             }
-        };
-        handler.post(runnable);
+            // Returning without reposting ends the chain when the view is gone or the fragment
+            // detached, including a detach during the initial delay.
+            if (view == null || !isAdded()) {
+                return;
+            }
+            view.setBackgroundColor(colors[colorIndex]);
+            colorIndex++;
+            handler.postDelayed(this, delayInMillis);
+        }
     }
 
     private void completeSequence() {
         if (view != null) {
-            view.setBackgroundColor(colors[0]);
+            view.setBackgroundColor(colors[RESET_COLOR_INDEX]);
         }
         getPlayer().nav().goNext();
     }
